The resend test in the unverified-mail case only looks at the last mail in the server's sent list. If the resend button sent nothing but an earlier mail to the same address is already there, the test still passes. If the list is empty, it fails with an index error rather than a clear message. The test should prove that confirming the dialog sends exactly one new mail to the account, and that the second, still-refused log-in sends none.

The unverified-account test logs in, waits for the resend dialog and clicks its positive button. After the send_success toast it asserts that the element at server.store.social.sent.size() - 1 has the address cat@example.org. That check is about position, not cause. It never ties the mail to the click. Whatever put the last entry in the list satisfies it. If the server mails the address when it refuses an unverified log-in, or sends anything else to that address before the click, the assertion passes even if the resend path is broken. If nothing was sent at all, get(-1) throws an IndexOutOfBoundsException. That reports the failure badly.

I want to count the sent list around the click. I read its size just before performClick and keep it as before. After the toast I assert the size is before + 1 and that the entry at index before goes to cat@example.org. I take the count right before the click rather than at the start of the test. That way the test makes no claim about whether the first, refused log-in sends a mail itself. It only claims the button adds exactly one. Checking only that the list is non-empty would still let an earlier mail mask a missing resend, so I don't do that.

For example, suppose the list already holds one mail to cat@example.org when the dialog appears, and the click sends nothing. Today the test reads index 0, finds cat@example.org and passes. With the count, before is 1, the size stays 1, and the assertion expecting 2 fails with a plain mismatch. If the click works, before is 1, the size becomes 2, and index 1 is checked for the address. If the list is empty and the click sends nothing, the count assertion fails, expecting 1 and getting 0, before any index is read.

There is a second gap in the same test. After resending, it logs in again and expects the login_no_certificate_string toast. It does not check that this refusal leaves the mail count alone. The comment says resending does not verify the account. The intended flow is probably that a mail goes out only when the user confirms the dialog. So after that toast I also assert the size is still before + 1. That pins down that a plain refused log-in does not resend silently. This rests on the server not mailing on refusal, which the toast-only expectation for the second attempt suggests but which still has to be checked against the stub.

Nothing else in the file changes. The other tests never touch the sent list, and the dialog, toast and UserId assertions stay as they are. The comment above the old assertion becomes false once the assertion changes, so I reword it to describe the exactly-one-mail check.

@@ -134,13 +134,17 @@
 		AccountTests.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(login.getString(R.string.login_need_resend_string), shadowOf(dialog).getMessage().toString());
+		int before = server.store.social.sent.size();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AccountTests.toast(login.getString(R.string.send_success));
-		// The last mail the server sent went to this account's address.
-		assertEquals("cat@example.org", server.store.social.sent.get(server.store.social.sent.size() - 1).to);
+		// Confirming the dialog sent exactly one mail, and it went to this account's address.
+		assertEquals(before + 1, server.store.social.sent.size());
+		assertEquals("cat@example.org", server.store.social.sent.get(before).to);
 		logIn(login, "cat@example.org", "secret1");
 		// Resending does not verify the account, so the next log-in is still refused.
 		AccountTests.toast(login.getString(R.string.login_no_certificate_string));
+		// The refusal itself sends no further mail; only the dialog's button does.
+		assertEquals(before + 1, server.store.social.sent.size());
 		assertEquals(null, MyApplication.UserId);
 	}
 }
